The entry and room-assignment tests spell out the same escaped JSON request body at every call. The differences that matter, such as which object, which room, or no room at all, are hard to pick out among the quotes, and a change to the request means touching every copy. Make these steps short and readable, while sending exactly the same requests and keeping every check.

The two tests talk to qrjd five times and to fpfj three times, and each call carries its own hand-escaped body. All five qrjd bodies use the same jdsj, 2026-02-01 09:00:00, so the only things that vary are dxbh and whether a fjid follows, and which one. In the second test that variation is the point: a taken room, no room, a repeat, an unknown object. Today a reader has to compare long escaped strings to see it, and a slip in one quote would probably show up only as a failed contains with no hint that the request itself was malformed.

I want one method per action, confirmEntry for qrjd and assignRoom for fpfj, each building its body and handing it to the existing post. They return the response text just as post does, so the assertTrue and contains parts stay at the call sites with their expected texts. The other choice is to fold the success check into the methods too, but several calls expect refusals such as 房间暂未空闲 or 对象已分配房间, so that would need a second set of methods or an extra argument. Leaving the judgement in the test keeps each expectation next to the call it belongs to.

The case that needs care is entry without a room. Two calls for DXXXT2 and the one for DXXXTX send no fjid field at all. Sending an empty string or a JSON null instead would be a different request, and I would have to check how the server treats it. So a null fjid makes confirmEntry leave the field out entirely. assignRoom has no such case, because all three fpfj calls name a room.

Taking two inputs: the first call of the second test sends {"dxbh":"DXXXT2","jdsj":"2026-02-01 09:00:00","fjid":"DXXXTF2"} today, and confirmEntry("DXXXT2", "DXXXTF2") builds the same characters in the same order. The entry without a room sends {"dxbh":"DXXXT2","jdsj":"2026-02-01 09:00:00"}, and confirmEntry("DXXXT2", null) gives exactly that, with no trailing comma. For fpfj, assignRoom("DXXXT2", "DXXXTF3") yields {"dxbh":"DXXXT2","fjid":"DXXXTF3"}, as now. The values are plain identifiers with nothing to escape, so simple concatenation is enough and a JSON library would add weight for no gain.

In the first test the entry runs inside the lambda given to published. post already declares throws Exception there, and confirmEntry declares the same, so the lambda keeps its shape. The order of calls matters in the second test, since the repeat relies on the earlier entry and the second fpfj on DXXXTF3 relies on the first one; I keep that order and the state queries between the calls. No new test is called for: the existing assertions on lzzt, fjid and the refusal messages already pin down what these requests must achieve.

@@ -80,6 +80,22 @@
                 .andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /**
+     * Confirms the entry of an object and returns the body as post does. A null fjid leaves the
+     * field out of the request, which is how an entry without a room is sent.
+     */
+    private String confirmEntry(String dxbh, String fjid) throws Exception {
+        String room = fjid == null ? "" : ",\"fjid\":\"" + fjid + "\"";
+        return post("/v1/lzyw/dxxx/qrjd", "{\"dxbh\":\"" + dxbh + "\",\"jdsj\":\"2026-02-01 09:00:00\"" + room + "}");
+    }
+
+    /**
+     * Assigns a room to an object that entered without one and returns the body as post does.
+     */
+    private String assignRoom(String dxbh, String fjid) throws Exception {
+        return post("/v1/lzyw/dxxx/fpfj", "{\"dxbh\":\"" + dxbh + "\",\"fjid\":\"" + fjid + "\"}");
+    }
+
     @Test
     void confirmedEntryTakesTheRoomAndTellsItsTerminal() throws Exception {
         // The object starts at state 1, and the room at 0 with terminal DXXXTSB1, the number the
@@ -90,7 +106,7 @@
         // returned messages are searched for one naming the terminal and the object, and one
         // naming the terminal, a cmd and the room.
         List<String> messages = LzywControllerRows.published(redis, () -> assertTrue(
-                post("/v1/lzyw/dxxx/qrjd", "{\"dxbh\":\"DXXXT1\",\"jdsj\":\"2026-02-01 09:00:00\",\"fjid\":\"DXXXTF1\"}").contains("\"success\":true")),
+                confirmEntry("DXXXT1", "DXXXTF1").contains("\"success\":true")),
                 "DXXXT1", "房间DXXXTF1");
         assertTrue(messages.stream().anyMatch(m -> m.contains("socketHandler") && m.contains("DXXXTSB1") && m.contains("DXXXT1")), messages.toString());
         assertTrue(messages.stream().anyMatch(m -> m.contains("socketHandler") && m.contains("DXXXTSB1") && m.contains("cmd") && m.contains("房间DXXXTF1")),
@@ -137,23 +153,23 @@
         // DXXXTF2 is taken (state 1) and DXXXTF3 is idle (state 0).
         LzywControllerRows.room(jdbc, "DXXXTF2", 1, null);
         LzywControllerRows.room(jdbc, "DXXXTF3", 0, null);
-        assertTrue(post("/v1/lzyw/dxxx/qrjd", "{\"dxbh\":\"DXXXT2\",\"jdsj\":\"2026-02-01 09:00:00\",\"fjid\":\"DXXXTF2\"}").contains("房间暂未空闲"));
+        assertTrue(confirmEntry("DXXXT2", "DXXXTF2").contains("房间暂未空闲"));
         // Entry without fjid succeeds but leaves state 2, not the 3 of an entry with a room.
-        assertTrue(post("/v1/lzyw/dxxx/qrjd", "{\"dxbh\":\"DXXXT2\",\"jdsj\":\"2026-02-01 09:00:00\"}").contains("\"success\":true"));
+        assertTrue(confirmEntry("DXXXT2", null).contains("\"success\":true"));
         assertEquals(2, jdbc.queryForObject("select lzzt from tab_zhlz_lzdj where dxbh = 'DXXXT2'", Integer.class));
         // A second entry is refused, because state 2 already counts as on site or away.
-        assertTrue(post("/v1/lzyw/dxxx/qrjd", "{\"dxbh\":\"DXXXT2\",\"jdsj\":\"2026-02-01 09:00:00\"}").contains("对象已在点或临时离点"));
+        assertTrue(confirmEntry("DXXXT2", null).contains("对象已在点或临时离点"));
         mockMvc.perform(get("/v1/lzyw/dxxx/getDxxxFj").param("dxbh", "DXXXT2").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.message").value("对象尚未分配房间，请检查"));
 
         // Assignment keeps the same room rule. The taken room is refused, while the idle room
         // moves the record to 3 and sets fjid. Assigning again is refused as already assigned.
-        assertTrue(post("/v1/lzyw/dxxx/fpfj", "{\"dxbh\":\"DXXXT2\",\"fjid\":\"DXXXTF2\"}").contains("房间暂未空闲"));
-        assertTrue(post("/v1/lzyw/dxxx/fpfj", "{\"dxbh\":\"DXXXT2\",\"fjid\":\"DXXXTF3\"}").contains("\"success\":true"));
+        assertTrue(assignRoom("DXXXT2", "DXXXTF2").contains("房间暂未空闲"));
+        assertTrue(assignRoom("DXXXT2", "DXXXTF3").contains("\"success\":true"));
         assertEquals(3, jdbc.queryForObject("select lzzt from tab_zhlz_lzdj where dxbh = 'DXXXT2'", Integer.class));
         assertEquals("DXXXTF3", jdbc.queryForObject("select fjid from tab_xkzd_dxxx where dxbh = 'DXXXT2'", String.class));
-        assertTrue(post("/v1/lzyw/dxxx/fpfj", "{\"dxbh\":\"DXXXT2\",\"fjid\":\"DXXXTF3\"}").contains("对象已分配房间"));
+        assertTrue(assignRoom("DXXXT2", "DXXXTF3").contains("对象已分配房间"));
         // DXXXTX was never made, so its entry is refused as not registered.
-        assertTrue(post("/v1/lzyw/dxxx/qrjd", "{\"dxbh\":\"DXXXTX\",\"jdsj\":\"2026-02-01 09:00:00\"}").contains("尚未进行留置登记"));
+        assertTrue(confirmEntry("DXXXTX", null).contains("尚未进行留置登记"));
     }
 }
